The branch that reports which ids a query did not find can give wrong answers. When the cursor has as many rows as there are ids, it reports nothing missing without reading a single row. A repeated row or an unrequested id can therefore hide a real miss. Ids held as Integers never match the Long values read from the cursor, so every such id is reported missing. A row with a null id is read as id 0. It should report exactly the ids that no row carries, however the ids are boxed.

Case 16 takes a Cursor and a payload list of ids, and it should return the ids that no row of the cursor carries. Today it first compares cursor2.getCount() with the size of the payload list. If the two are equal it returns SyncAccountsCommon.EMPTY at once. Otherwise it copies the payload into a HashSet and removes the boxed result of cursor2.getLong(0) for each row it steps to with moveToNext. Whatever is left is returned as missing.

The count comparison is the main fault. Equal counts only prove that every id was found if each row carries a distinct id that was asked for. Nothing in the branch ensures that. If the query behind the cursor repeats a row, for instance through a join, or returns an id that is not in the payload, the counts can match while an id is still absent. Take a payload of 1, 2 and 3 and rows carrying 1, 1 and 3. Today the count is 3, the size is 3, and the branch returns EMPTY, so id 2 is silently treated as present. The shortcut saves one pass over rows the cursor already holds, and that is not worth a wrong answer. I am removing it and scanning every row.

The second fault is the one the existing comment warns about. cursor2.getLong(0) is boxed to a Long, and HashSet.remove matches by equals. An Integer 2 is never equal to a Long 2. With a payload of Integers 1, 2 and 3 and rows 1 and 3, the counts differ, the scan runs, and nothing is removed. The result is the whole payload, {1, 2, 3}. The comment puts the burden on callers, but the branch can compare ids by their long value itself. I would rather the branch be correct for any boxed integer id than rely on every caller getting the boxing right.

I am deliberately not rebuilding the result out of longs. The caller gave the ids in its own form and should get the missing ones back in that form, so an Integer payload still yields Integers. So I collect the long values found in the cursor into a set. Then I walk the payload and keep each element whose long value is not in that set. The rows carrying 1 and 3 give found values {1L, 3L}. The Integer payload 1, 2, 3 then leaves just the Integer 2, and the Long payload case behaves the same, leaving Long 2. For elements that are not Numbers, ((Number) id) would throw, so the check tests instanceof first and keeps them as missing. They could never have matched a Long before either, so for them the outcome is unchanged.

Building the result by walking the payload differs in one small way from copying it into a HashSet and removing. Duplicates in the payload still collapse, because the result is a HashSet. An Integer 2 and a Long 2 both in the payload were kept as two entries before, and both are now kept as two entries if 2 is missing. If 2 is found, both are dropped, which is the right answer for both.

Two smaller problems sit in the same loop. The scan begins with moveToNext from wherever the cursor happens to be. That only covers every row if the cursor arrives before its first row. Case 0 in the same class guards against this by calling moveToFirst and looping with do/while. Here a cursor already on row 0 would lose that row and report its id as missing. I call cursor2.moveToPosition(-1) before the loop. That puts the cursor before the first row whatever its state, and keeps the plain while (moveToNext()) shape. Also, getLong on a null column reads as 0. A row with a null id would then mark a real id 0 as found. I check cursor2.isNull(0) and skip such rows.

On the result, I keep returning SyncAccountsCommon.EMPTY when nothing is missing, and the filled HashSet otherwise. Today EMPTY is what callers get when the counts match. A scan that finds everything returns an empty HashSet instead. Returning EMPTY in both situations means the "nothing missing" answer always has the same shape. Any caller already copes with EMPTY, because the equal-count path produced it. A non-empty answer is a HashSet of payload elements, as before.

I also weighed a gentler option: keep the shortcut and guard it with a check for duplicate rows. Detecting duplicates means reading every row anyway, so it saves nothing. It would also still miss the case of an unrequested id. A plain full scan is simpler and clearly correct.

Edge cases. An empty payload now returns EMPTY whatever the cursor holds. Today that case gave EMPTY for an empty cursor and an empty HashSet otherwise, so both were empty. An empty cursor with a non-empty payload returns every payload element, as before. A payload id of 0 is matched only by a row that really carries 0, not by a null. Everything the branch touches stays inside case 16. The input is still cast to Cursor and the payload to Collection, so a wrong input type still throws ClassCastException as the apply comment describes.

Tests should pin down several cases. A payload of 1, 2, 3 with rows 1, 1, 3 must give {2}. An Integer payload 1, 2, 3 with rows 1 and 3 must give a set holding the Integer 2. A cursor already moved to its first row must still count that row as found. A row with a null id must not mark id 0 as found. Matching counts of distinct, correct ids must give EMPTY. A test built on a matrix cursor with a single id column is enough for all of these.

The existing comments in the branch describe the shortcut and the Long-only rule. Both stop being true, so I am rewriting them to describe the full scan, the positioning, the null skip and the value comparison. I am keeping the payload 1, 2, 3 example, since it still holds.

@@ -199,17 +199,27 @@
             case 16:
                 // Returns the ids that the cursor did not find.
                 Cursor cursor2 = (Cursor) in;
-                // If the counts are equal, every id is taken as found and the scan is skipped.
-                if (cursor2.getCount() == ((List) this.payload).size()) {
-                    return SyncAccountsCommon.EMPTY;
-                }
-                HashSet hashSet = new HashSet((Collection) this.payload);
+                // Every row is read: equal counts do not prove that every id was found, since a
+                // row can repeat an id or carry one that was not asked for.
+                Set foundIds = new HashSet();
+                // The scan starts before the first row, wherever the cursor was left.
+                cursor2.moveToPosition(-1);
                 while (cursor2.moveToNext()) {
-                    // getLong is boxed to a Long, so the payload ids must be Longs to match. For
-                    // example, payload 1, 2, 3 with rows 1 and 3 leaves {2}.
-                    hashSet.remove(cursor2.getLong(0));
-                }
-                return hashSet;
+                    // A null id would read as 0 and could hide a real id 0, so it is skipped.
+                    if (!cursor2.isNull(0)) {
+                        foundIds.add(cursor2.getLong(0));
+                    }
+                }
+                // Ids are compared by their long value, so Integer ids match as Long ids do. Each
+                // missing id is returned as the payload holds it. For example, payload 1, 2, 3
+                // with rows 1 and 3 leaves {2}.
+                HashSet hashSet = new HashSet();
+                for (Object id : (Collection) this.payload) {
+                    if (!(id instanceof Number) || !foundIds.contains(((Number) id).longValue())) {
+                        hashSet.add(id);
+                    }
+                }
+                return hashSet.isEmpty() ? SyncAccountsCommon.EMPTY : hashSet;
             case 17:
                 Exception exception2 = (Exception) in;
                 // Cancellation is checked first, so a cancelled restore reports CANCELLED even
